A unit screen always opens either at the top or at wherever the last unit page happened to be scrolled. A caller cannot send the reader straight to one section, for example from a lesson index or a "continue at exercise" link. The drawer can already jump to any section, but only after the page is open.

Please let the launching intent name a section index under the extra "unit_start_section". A fresh launch should then land on that section once the page is laid out. A missing or out-of-range index should keep today's launch behaviour, and recreation should still restore the saved position.

On a fresh launch, onCreate calls scrollToSection(0) inside the savedInstanceState == null branch. That call comes before contentScroll is assigned and before any layout pass. The comment in scrollToSection already says getTop is still 0 at that point, so the call only does scrollTo(0, 0) and closes a drawer that is already closed. The real landing position is decided later. onResume posts a PostedScrollRunnable on contentScroll, and that runnable scrolls to Unit_15.savedScrollX and Unit_15.savedScrollY, the static offsets the last paused instance wrote. So a new launch has no way to ask for a particular section. The intent supplies the content keys and the array of section view-id names, but no target.

I want an optional integer extra, "unit_start_section", that names an index into the array behind "unit_content_title_id". That array is the same one scrollToSection already indexes, so the extra means exactly what a drawer pick means. I keep the extra name in a public constant so callers building the intent can use it instead of retyping the string.

The main obstacle is timing. Calling scrollToSection(n) where scrollToSection(0) is called today would not work, because getTop is 0 before layout and every section would collapse to the top. There is a second problem: even if the early scroll were correct, the runnable that onResume posts would later move the page to the stale static offsets. So onCreate only records the wanted index in a new field, pendingStartSection, which holds -1 when nothing is pending. onResume then posts a second runnable right after the PostedScrollRunnable. That runnable calls scrollToSection with the recorded index, and onResume clears the field before posting it, so later resumes do nothing extra. Both runnables go through contentScroll.post on the same view, so they run in posting order. The section scroll therefore runs after the static restore and wins, and both run after the pending layout, which is the same reason the existing code posts at all.

I considered scrolling from onPostCreate or from a global layout listener. onPostCreate still runs before layout, so it has the same zero-getTop problem. A layout listener would need to be added and removed, and it would still race with the runnable onResume posts. Posting behind that runnable reuses the mechanism the class already relies on, and the order is fixed by the code in onResume itself.

The request has to be validated. scrollToSection indexes sectionIds[sectionNum] with no check. A bad index in the intent would throw an ArrayIndexOutOfBoundsException from a posted runnable, long after onCreate, which is hard to trace. So a small helper, requestedStartSection, returns -1 in three cases: the extra is absent, the value is negative, or the value is not below the length of the resolved array. getIntExtra with a default of -1 also covers a caller who put the value in as a string. In that case the platform returns the default instead of throwing.

To check the length I need the same array lookup that scrollToSection performs. I move the two lookup lines into resolveSectionIds, which fills sectionArrayId and sectionIds as before and returns the array. scrollToSection calls it first, so its behaviour is unchanged. The comment about getIdentifier returning 0 moves with the lookup lines. The javadoc on sectionArrayId said the value is recomputed on every scrollToSection call. Now it is also recomputed by the start-section check, so I reword that comment.

Default behaviour has to stay exactly as it is. When requestedStartSection returns -1, onCreate still calls scrollToSection(0) early, and the PostedScrollRunnable from onResume still applies the static offsets. A caller that never sets the extra sees no difference. The request is only read inside the savedInstanceState == null branch, and pendingStartSection keeps its initial -1 on recreation. A rotation therefore still restores the bundle's SCROLL_POSITION through onRestoreInstanceState and does not jump back to the requested section.

For example, suppose the "unit_content_title_id" array has eight names and the intent carries unit_start_section = 3. Today the extra is ignored. The page scrolls to (0, 0), and then PostedScrollRunnable moves it to whatever savedScrollX and savedScrollY hold, perhaps a position deep in the page left by an earlier visit. With the new code, requestedStartSection returns 3, the early scrollToSection(0) is skipped, and after layout the page scrolls to the fourth section's getTop and the drawer is closed. If the same intent carried 8, the check 8 >= 8 holds, the helper returns -1, and the launch behaves exactly as it does today.

Some edge cases remain. The landing position has the same limit as a drawer pick: getTop is measured from the section's parent, so it is exact only when that parent is the scroll view's content container. The new path calls the very same method, so the two paths cannot disagree. If the activity is destroyed between onCreate and its first onResume, the pending index is lost. That is acceptable, because the next launch carries the intent again. The existing "unit_content_title_id" contract is unchanged: when the extra is present, the lookup must still name a real array. Now it runs in onCreate when the start extra is given, which is when scrollToSection(0) would have run it anyway.

No caller changes. Unit_15.savedScrollX and savedScrollY keep their names and their writes in onPause, contentScroll and mainHandler stay public fields with the same types, and scrollToSection keeps its signature. The drawer toggle and the runnables that cast to Unit_15 are not affected. I also add a sentence to the class header so it mentions the optional start section.

A test should launch with the extra set to a valid middle index and assert that contentScroll's scrollY equals that section view's getTop after the first frame. It should launch with the extra missing, with -1, and with the array length, and expect the old landing position each time. It should recreate the activity after a manual scroll and expect the bundle position, not the requested section. It should also pause and resume after the start scroll and expect the page to stay where onPause left it.

@@ -4,7 +4,9 @@
  * icon array, and places one fragment into each fixed container: the main text, seven sections,
  * four language-help panes, a title, two readings and an exercise. scrollToSection maps a section
  * number to a view id through a second resource array named by the intent, then scrolls the page
- * to that view. Scroll position is kept both in the saved-state bundle and in two static fields
+ * to that view. A fresh launch may name a starting section in the "unit_start_section" extra, and
+ * the page is scrolled there once it has been laid out. Scroll position is kept both in the
+ * saved-state bundle and in two static fields
  * written in onPause, and application audio is stopped on back and released on destroy.
  */
 package com.welvodor.englishspeakingsayitright;
@@ -85,11 +87,21 @@
      */
     public ScrollView contentScroll = null;
     /**
-     * Recomputed on every scrollToSection call from the "unit_content_title_id" intent extra
-     * rather than cached once.
+     * Recomputed on every resolveSectionIds call, which scrollToSection makes each time, from the
+     * "unit_content_title_id" intent extra rather than cached once.
      */
     public int sectionArrayId = 0;
     public String[] sectionIds = null;
+    /**
+     * Intent extra holding the index, in the "unit_content_title_id" array, of the section a fresh
+     * launch should open at. When it is absent the launch behaves as before.
+     */
+    public static final String EXTRA_START_SECTION = "unit_start_section";
+    /**
+     * Section index still waiting to be scrolled to once the page has been laid out, or -1 when
+     * there is none. Set in onCreate on a fresh launch and consumed by the first onResume.
+     */
+    public int pendingStartSection = -1;
     /**
      * Bound to the main looper, so messages sent to it from other threads, such as the one started
      * in onCreate, are handled on the UI thread.
@@ -118,13 +130,21 @@
     {
     }
     
-    // Scrolls the content to the given section and closes the drawer
-    public final void scrollToSection(int sectionNum)
+    // Resolves the section view-id names from the array named by the "unit_content_title_id"
+    // extra, stores them in sectionArrayId and sectionIds, and returns them
+    public final String[] resolveSectionIds()
     {
         // getIdentifier returns 0 when the extra names no array, and getStringArray(0) then
         // throws. The extra must therefore name an existing array resource.
         sectionArrayId = getApplicationContext().getResources().getIdentifier(getIntent().getStringExtra("unit_content_title_id"), "array", getApplicationContext().getPackageName());
         sectionIds = getApplicationContext().getResources().getStringArray(sectionArrayId);
+        return sectionIds;
+    }
+    
+    // Scrolls the content to the given section and closes the drawer
+    public final void scrollToSection(int sectionNum)
+    {
+        resolveSectionIds();
         // sectionNum must be a valid index into sectionIds. For example, 0 takes the first name in
         // the array and resolves it as a view id in this package.
         int viewResourceId = getApplicationContext().getResources().getIdentifier(sectionIds[sectionNum], "id", getApplicationContext().getPackageName());
@@ -137,6 +157,26 @@
         scrollView.scrollTo(0, linearLayout.getTop());
         
         drawerLayout.closeDrawer(drawerList);
+    }
+
+    // Returns the section index requested by the launching intent, or -1 when the intent asks
+    // for none or names an index outside the section array
+    public final int requestedStartSection()
+    {
+        if (!getIntent().hasExtra(EXTRA_START_SECTION))
+        {
+            return -1;
+        }
+        
+        // A value stored as anything other than an int yields the default -1.
+        int requested = getIntent().getIntExtra(EXTRA_START_SECTION, -1);
+        
+        if (requested < 0 || requested >= resolveSectionIds().length)
+        {
+            return -1;
+        }
+        
+        return requested;
     }
 
     public final void onConfigurationChanged(Configuration newConfig)
@@ -200,9 +240,16 @@
         // onRestoreInstanceState instead.
         if (savedInstanceState == null)
         {
-            // Called before contentScroll is assigned, which is why scrollToSection looks up the
-            // scroll view itself.
-            scrollToSection(0);
+            // A requested start section is only recorded here. It is scrolled to from onResume,
+            // after layout, because getTop is still 0 at this point.
+            pendingStartSection = requestedStartSection();
+            
+            if (pendingStartSection < 0)
+            {
+                // Called before contentScroll is assigned, which is why scrollToSection looks up
+                // the scroll view itself.
+                scrollToSection(0);
+            }
         }
         
         contentScroll =
@@ -557,6 +604,25 @@
         (
                 new PostedScrollRunnable(this,14)
         );
+        
+        // A start section requested by the launching intent is posted after the runnable above,
+        // so it runs later on the same queue and its position wins. It is cleared first so that
+        // later resumes keep the position saved in onPause.
+        if (pendingStartSection >= 0)
+        {
+            final int startSection = pendingStartSection;
+            pendingStartSection = -1;
+            contentScroll.post
+            (
+                    new Runnable()
+                    {
+                        public void run()
+                        {
+                            scrollToSection(startSection);
+                        }
+                    }
+            );
+        }
     }
     
     @Override
